Challenges carry a scheduled window in start_time and end_time, but nothing here uses it beyond parsing the strings into dates. Whether a challenge counts as playable depends only on its missions and on an end computed from the server's remaining time. As a result, a challenge whose window has not opened yet is still offered. The computed end, and so the dialog countdown, can also run past the window's closing time.

The window should be respected. A challenge before its start or after its end should count as invalid. The computed end should never go beyond the window end. Callers should be able to ask how many seconds remain and how long until the challenge starts. If either bound is missing or unparseable, that bound should not close the window.

Today the class turns start_time and end_time into Date objects through getStartTime and getEndTime, and that is the only thing it does with them. The validity check, checkIfChallengeInvalid, is the disjunction of checkIfChallengeEmpty and checkIfDurationOver. The second compares the device clock in whole seconds against durationEndTime. That field is filled by withComputedDurationEndTime from remainingTime plus a one-second allowance. The scheduled window never takes part in any decision.

Two gaps follow from that. The first is that a challenge whose start_time lies in the future is not caught. If it has missions and a computed end, checkIfChallengeInvalid returns false, and the fragment that filters on that method treats it as playable. The second is that the computed end is purely relative: now plus remaining_time plus DURATION_END_ALLOWANCE_SEC. Nothing stops it from landing after end_time, even if only by the allowance second. The dialog starts its countdown from getDurationEndTimeMillis, so that countdown can outlive the window.

A concrete case shows the second gap. Take the clock at 1000 s, remaining_time 60 and an end_time that parses to 1050 s. getDurationEndTime currently yields 1061, as its own comment says. At 1055 s, checkIfDurationOver is false because 1055 is less than 1061, so the challenge is still valid five seconds after its window has closed. With the cap I intend, the computed end becomes min(1061, 1050), which is 1050. At 1055 s, both the duration check and the new window check report the challenge as over.

The first gap looks like this. Take a start_time at 2000 s, the clock at 1000 s, and a computed end well in the future. The current code says valid. Under the new code, checkIfNotStarted compares 1000 < 2000, which is true, so checkIfChallengeInvalid returns true. getSecondsUntilStart reports 1000, which a view can show as "starts in".

I want the window to be expressed in the same unit as everything else here, epoch seconds. So I add getStartTimeSeconds and getEndTimeSeconds on top of the existing Date getters, through a small static helper that converts a Date with TimeUnit, the way getDurationEndTime already converts the clock. The decisive question is what to do when a bound is missing. I assume DateFormatUtils.parse returns null for a string it cannot read; whether it throws instead for a null input still has to be checked. I don't want an unknown bound to make a challenge disappear, so a null start maps to Long.MIN_VALUE and a null end maps to Long.MAX_VALUE. I keep these as two named constants so the intent reads at the call sites. With those sentinels, "now < start" is never true for an unknown start, and "now >= end" is never true for an unknown end. The cap in getDurationEndTime becomes a no-op for an unknown end, which is exactly today's behaviour.

The sentinels have one sharp edge: arithmetic on Long.MIN_VALUE overflows. getSecondsUntilStart would compute start minus now. So it checks for the open start first and returns 0 in that case rather than subtracting. getRemainingSeconds takes the minimum of durationEndTime and the window end. That minimum is always a finite value at most durationEndTime, so subtracting now from it is safe. Clamping at 0 keeps expired challenges from reporting negative time.

I also introduce a nowSeconds helper. It is used by checkIfDurationOver, the new checks, getDurationEndTime and the two "seconds" queries. checkIfDurationOver currently divides System.currentTimeMillis() by 1000 while getDurationEndTime uses TimeUnit. For a non-negative clock both truncate identically, so routing both through one helper changes no result. It does guarantee that every comparison in the class reads the clock the same way. The existing comment on checkIfDurationOver about truncating to whole seconds stays true.

The boundary semantics mirror the existing duration check, which treats reaching the exact end second as over. checkIfWindowClosed therefore uses >= against the end second. checkIfNotStarted uses strict < against the start second, so the start second itself counts as open. Capping the computed end at end_time means that on an instance that went through withComputedDurationEndTime, checkIfDurationOver becomes true at the same second the window closes. The two checks agree rather than leaving a one-second gap.

One might ask whether the explicit window check in checkIfChallengeInvalid is redundant once the cap exists. For computed instances it mostly is. But the class comment stresses that the duration checks are only meaningful on an instance that carries the field. The window checks read start_time and end_time directly, so they hold on any instance, including one whose durationEndTime was set through the builder's setDurationEndTime rather than computed. Keeping the window check makes the validity rule say what it means rather than depend on how the instance was built.

I considered a different route: folding the window into the durationEndTime field alone by clamping, and leaving checkIfChallengeInvalid untouched. That would fix the end side but not the start side, and a not-yet-started challenge would still pass. Another option is to change the meaning of durationEndTime, or to read end_time inside checkIfDurationOver. That would blur a field that the builder default of 0 and the dialog countdown already rely on, so I leave its meaning as "the computed playable end" and only bound its value.

For callers, the visible differences are deliberate. checkIfChallengeInvalid now also returns true before start_time and from end_time onwards. getDurationEndTimeMillis, and with it the dialog countdown, can be earlier than before when end_time cuts the remaining time short. New public queries exist for the window bounds in seconds, for time remaining and for time until start. Everything else stays as it is: getDonePercentage, checkIfDone, the Gson adapter and the parcel creator. No serialized name or default changes, so the stored and wire formats are untouched.

The comments need to follow. The class header currently says withComputedDurationEndTime fills the end from the server's remaining time and that both checks compare it with the clock. It should mention the cap and the window checks. The comment on getDurationEndTime should give the capped example next to the existing 1061 one. The note on withComputedDurationEndTime says repeated calls move the end later; that now holds only until the end reaches the window end.

Tests should pin these points with parsable start and end strings. A challenge whose start is in the future is invalid, and getSecondsUntilStart reports the gap. A challenge whose end has passed is invalid even with a large remaining_time. withComputedDurationEndTime never produces a durationEndTime later than the end bound, which covers the 1061 versus 1050 case. Unparseable or missing bounds leave validity to the mission and duration checks exactly as today.

Further tests should show that getSecondsUntilStart is 0 for an open start without overflowing, and that getRemainingSeconds is 0, not negative, after expiry. Because the clock is read directly, these tests need either times far from now or a small tolerance.

@@ -3,8 +3,10 @@
  * other as a Parcelable; AutoValue generates the concrete class and its builder. Helper methods
  * turn the raw fields into a mission list, dates, a completion percentage and expiry checks. The
  * duration end time is an absolute epoch second. withComputedDurationEndTime fills it from the
- * server's remaining time, and checkIfDurationOver and checkIfChallengeInvalid compare it with the
- * device clock. Those checks are only meaningful on an instance that already carries that field.
+ * server's remaining time, capped at the end of the challenge window given by end_time.
+ * checkIfDurationOver compares it with the device clock and is only meaningful on an instance
+ * that already carries that field. The window checks read start_time and end_time directly, so
+ * they hold on any instance; checkIfChallengeInvalid combines all of these checks.
  */
 package ph.vallaria.popslide.refactor.specials.api.model;
 
@@ -51,6 +53,13 @@
      */
     private static final long DURATION_END_ALLOWANCE_SEC = 1;
 
+    /**
+     * Window bounds used when start_time or end_time is missing or cannot be parsed, so that an
+     * unknown bound never closes the window.
+     */
+    private static final long OPEN_START_SEC = Long.MIN_VALUE;
+    private static final long OPEN_END_SEC = Long.MAX_VALUE;
+
 
     @SerializedName(ID)
     public abstract long id();
@@ -110,10 +119,44 @@
     }
 
     /**
+     * Start of the challenge window in epoch seconds, or OPEN_START_SEC when start_time does not
+     * parse to a date.
+     */
+    public long getStartTimeSeconds() {
+        return toEpochSeconds(getStartTime(), OPEN_START_SEC);
+    }
+
+    /**
+     * End of the challenge window in epoch seconds, or OPEN_END_SEC when end_time does not parse
+     * to a date.
+     */
+    public long getEndTimeSeconds() {
+        return toEpochSeconds(getEndTime(), OPEN_END_SEC);
+    }
+
+    /**
      * Converts the stored seconds to milliseconds, e.g. 1700 becomes 1700000.
      */
     public long getDurationEndTimeMillis() {
         return TimeUnit.MILLISECONDS.convert(durationEndTime(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Seconds left until the challenge can no longer be played: the earlier of the duration end
+     * and the window end, minus the current time, never below 0.
+     */
+    public long getRemainingSeconds() {
+        long end = Math.min(durationEndTime(), getEndTimeSeconds());
+        return Math.max(0, end - nowSeconds());
+    }
+
+    /**
+     * Seconds until the challenge window opens, or 0 when it has already opened or start_time is
+     * unknown.
+     */
+    public long getSecondsUntilStart() {
+        long start = getStartTimeSeconds();
+        return start == OPEN_START_SEC ? 0 : Math.max(0, start - nowSeconds());
     }
 
     abstract Builder toBuilder();
@@ -131,7 +174,22 @@
      * counts as over.
      */
     public boolean checkIfDurationOver() {
-        return System.currentTimeMillis() / 1000 >= durationEndTime();
+        return nowSeconds() >= durationEndTime();
+    }
+
+    /**
+     * True while the current second is before start_time; an unknown start never blocks.
+     */
+    public boolean checkIfNotStarted() {
+        return nowSeconds() < getStartTimeSeconds();
+    }
+
+    /**
+     * True from the end_time second onwards, matching checkIfDurationOver; an unknown end never
+     * closes the window.
+     */
+    public boolean checkIfWindowClosed() {
+        return nowSeconds() >= getEndTimeSeconds();
     }
 
     public boolean checkIfChallengeEmpty() {
@@ -139,7 +197,10 @@
     }
 
     public boolean checkIfChallengeInvalid() {
-        return checkIfChallengeEmpty() || checkIfDurationOver();
+        return checkIfChallengeEmpty()
+                || checkIfNotStarted()
+                || checkIfWindowClosed()
+                || checkIfDurationOver();
     }
 
     /**
@@ -155,21 +216,38 @@
     }
 
     /**
-     * Current epoch seconds plus remaining time plus the allowance; at 1000 s with 60 remaining
-     * this yields 1061.
+     * Current epoch seconds plus remaining time plus the allowance, capped at the end of the
+     * challenge window; at 1000 s with 60 remaining this yields 1061, or 1050 if end_time falls
+     * at 1050.
      */
     private long getDurationEndTime() {
-        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + remainingTime() + DURATION_END_ALLOWANCE_SEC;
+        long computed = nowSeconds() + remainingTime() + DURATION_END_ALLOWANCE_SEC;
+        return Math.min(computed, getEndTimeSeconds());
     }
 
     /**
      * Returns a new instance with only the end time replaced, leaving this one unchanged; each
-     * call reads the clock again, so repeated calls move the end later.
+     * call reads the clock again, so repeated calls move the end later until it reaches the
+     * window end.
      */
     public BaseChallenge withComputedDurationEndTime() {
         return toBuilder()
                 .setDurationEndTime(getDurationEndTime())
                 .build();
+    }
+
+    /**
+     * Current time in whole epoch seconds, read the same way by every check in this class.
+     */
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a parsed date to epoch seconds, using the given open bound when there is no date.
+     */
+    private static long toEpochSeconds(Date date, long fallback) {
+        return date == null ? fallback : TimeUnit.MILLISECONDS.toSeconds(date.getTime());
     }
 
     /**
